The USB lookup only finds printers whose vendor and product ids are hard-coded in this class. A printer model with ids that none of the fixed lists contain cannot be found. The only fallback returns whatever device the system lists first, and with a second USB device attached that can be the wrong one. Callers should be able to ask for a device by the exact vendor and product id they already know. They should get that device, or null when it is not attached, with the same logging and field updates as the existing lookups.

Each of the four public lookups in this class does the same thing. It fetches the `UsbManager` from the context and reads `getDeviceList()` into `usbDeviceListMap`. It logs the map and then walks its values, logging each device's vendor and product id, and returns the first device that one private check accepts. The only differences are the check called, the Chinese label at the start of both log lines, and one extra step in `getXPrinter`. When nothing matches and the map is not empty, `getXPrinter` returns `usbDeviceListMap.values().iterator().next()`.

So the set of printers the program can find is exactly the union of the pairs in `checkUsbDevicePidVid`, `checkSPRTUsbDevicePidVid`, `checkSPRTDevicePidVid` and `checkXPrinterDevicePidVid`. A caller that knows its printer's ids cannot use them. It has to hope the printer happens to be in a list, or call `getXPrinter` and take whatever the fallback gives. That fallback is the first value of a HashMap whose order is unspecified. With one device attached it works by luck. With a keyboard, a scanner or a hub attached beside the printer, the result is arbitrary.

What is missing is one more lookup that matches a caller-supplied vendor and product id pair. It should behave like the others in every other respect. It rereads the list, overwrites `manager` and `usbDeviceListMap`, logs the map and each device, returns null when nothing matches or the list is empty, and catches and logs any exception the same way. It must not fall back to the first device, because a caller who names specific ids wants exactly that device or nothing.

Writing that lookup as a fifth copy of the twenty-line scan would make the duplication worse. The four existing copies are already identical apart from the label, the check and the fallback. Those three things are exactly the parameters a shared scan needs, so I pull the loop into one private method that takes a label, a matcher and a boolean for the fallback. The matcher is a small private interface with one `matches(UsbDevice)` method. I considered adding the caller's pair to one of the existing fixed lists at runtime. That would change what an existing lookup returns, and it would force the caller to pick a printer family that may not fit. A separate lookup keeps every existing result as it is.

The four existing lookups then become one-line calls that pass their label and a method reference to their private check. Only `getXPrinter` passes true for the fallback. The private checks themselves stay untouched, so every accepted pair stays exactly as it is. The new public method takes the vendor and product id as ints, as `getVendorId()` and `getProductId()` return them. Its matcher compares both against the device.

The log texts must not change, because someone may be grepping for them. Today the map line is `Timber.i("佳博打印机,usb连接列表: map:%s", usbDeviceListMap.toString())`. In the helper it becomes the label concatenated with `",usb连接列表: map:%s"`, given the same argument, which produces the same string for each label. The per-device line is today built as label plus `"v:"` plus vendor id plus `"p:"` plus product id, passed with no format arguments, and the helper builds it the same way. Timber only applies formatting when arguments are given. The labels are fixed literals without a percent sign, so concatenating them into the format string is safe. The exception message "获取usb接口异常" stays as it is.

The control flow around the fallback has to stay exact. Today it sits inside the `size() > 0` block, after the loop, and still inside the try. So an empty list gives null, and an exception gives null after logging. In the helper the fallback sits in the same spot, guarded by the boolean. For the three lookups that never had it, the flow is the same as now: the loop ends and execution reaches `return null`.

A concrete example helps. Suppose the only attached device reports vendor 0x0416 and product 0x5011, which is 1046 and 20497 as ints. Today `getUsbDeviceList`, `getSPRTUsbDevice` and `getSPRTPrinter` each log "v:1046p:20497" after their label and return null. `getXPrinter` logs the same and returns that device through the fallback. After the change those four calls give exactly the same results. Calling the new lookup with 0x0416 and 0x5011 logs "指定设备v:1046p:20497" and returns the device. Calling it with 0x0416 and 0x5012 returns null rather than handing back the unrelated device.

Now suppose two devices are attached: that printer and a second device with vendor 0x046d. Today `getXPrinter` returns whichever the map yields first, and that cannot be predicted. The new lookup with the printer's pair returns the printer whatever the iteration order, because only one device has both ids equal. If two attached devices share the same pair, the new lookup still returns whichever comes first. That is the same undefined order the existing lookups live with, and the comment about it moves into the helper.

Using a method reference and a lambda for the matchers keeps the four callers short. The project builds for Android with Timber and the diamond operator, so lambda support is probably already enabled. That still has to be checked against the module's compile options. If it were not enabled, anonymous classes implementing the interface would be the drop-in replacement. The new method's parameters are declared final, which is harmless under lambdas and needed under anonymous classes.

Nothing else changes for callers. The four public method names and return types stay the same, and so do the two public fields and the constructor. Each call still overwrites `manager` and `usbDeviceListMap`, which keeps the field comment about reflecting only the most recent scan true. It also applies to the new lookup. None of the lookups asks for permission or opens the device.

The class header comment has to change. It speaks of "the four public lookups", each returning the first device its private check accepts. That stops being complete once there is a fifth lookup that matches the caller's pair instead. I rewrite it to describe both kinds and to keep the statements about null results and the `getXPrinter` fallback. I also move the iteration-order comment and the comment about `next()` being safe into the helper next to the code they describe, since the lookups no longer hold that code.

A test should mock `Context` and `UsbManager` so that `getDeviceList()` returns chosen maps. For the new lookup it should pin four cases: a device with the requested pair is returned, a device differing only in product id gives null, an empty map gives null, and an exception thrown by `getDeviceList()` gives null. It should also pin that `getXPrinter` still returns the lone unlisted device while the other three return null for it. Finally it should check that `usbDeviceListMap` holds the map from the latest call after each lookup.

These behaviours are the ones that could silently shift when the loop is shared. The fallback must not leak into the other lookups, and the fields must still be assigned before the scan. If the tests hold, the refactor is behaviour-preserving for existing callers, and the new lookup adds only the one new result.

@@ -1,11 +1,12 @@
 /*
  * Finds an attached USB printer by checking each device the system UsbManager reports against
- * fixed vendor and product id pairs. Each of the four public lookups rereads the device list,
- * stores the manager and the map in the public fields, and logs the ids it sees. It then returns
- * the first device whose pair its matching private check accepts. None of them asks for USB
- * permission or opens the device. They return null when nothing matches, when the list is empty or
- * when an exception is caught, except that getXPrinter returns the first listed device when none
- * matches.
+ * vendor and product id pairs. Each public lookup rereads the device list, stores the manager and
+ * the map in the public fields, and logs the ids it sees. Four of them return the first device
+ * whose pair their matching private check accepts against fixed pairs; getUsbDevice instead
+ * accepts only the pair its caller passes, for printers the fixed pairs do not cover. None of them
+ * asks for USB permission or opens the device. They return null when nothing matches, when the
+ * list is empty or when an exception is caught, except that getXPrinter returns the first listed
+ * device when none matches.
  */
 package com.bratanex.printer.utils;
 
@@ -30,6 +31,13 @@
      * UsbManager returns.
      */
     public HashMap<String, UsbDevice> usbDeviceListMap = new HashMap<>();
+
+    /**
+     * 判断一个usb设备是否为要查找的打印机
+     */
+    private interface DeviceMatcher {
+        boolean matches(UsbDevice usbDevice);
+    }
 
     public UsbDeviceList(Context context){
         this.context = context;
@@ -86,23 +94,33 @@
     }
 
 
-    public UsbDevice getUsbDeviceList() {
+    /**
+     * 读取usb设备列表并返回第一个匹配的设备
+     * The label only prefixes the log lines. With fallbackToFirst set, the first listed device is
+     * returned when none matches and the list is not empty.
+     */
+    private UsbDevice findDevice(String label, DeviceMatcher matcher, boolean fallbackToFirst) {
         try {
             // The manager and list are fetched anew on each call rather than cached, so devices
             // attached since the last lookup are seen.
             manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             usbDeviceListMap = manager.getDeviceList();
-            Timber.i("佳博打印机,usb连接列表: map:%s",usbDeviceListMap.toString());
+            Timber.i(label + ",usb连接列表: map:%s",usbDeviceListMap.toString());
             // HashMap iteration order is unspecified, so if two attached devices both match, which
             // one is returned is not defined.
             Iterator<UsbDevice> iterator = usbDeviceListMap.values().iterator();
             if (usbDeviceListMap.size() > 0) {
                 while (iterator.hasNext()) {
                     UsbDevice usbDevice = iterator.next();
-                    Timber.i("佳博打印机v:" + usbDevice.getVendorId() + "p:" + usbDevice.getProductId());
-                    if(checkUsbDevicePidVid(usbDevice)) {
+                    Timber.i(label + "v:" + usbDevice.getVendorId() + "p:" + usbDevice.getProductId());
+                    if(matcher.matches(usbDevice)) {
                         return usbDevice;
                     }
+                }
+                if (fallbackToFirst) {
+                    // next() cannot fail here because the map is known to be non-empty. For
+                    // example, a lone attached device with unlisted ids is still returned.
+                    return usbDeviceListMap.values().iterator().next();
                 }
             }
         }catch (Exception e){
@@ -111,75 +129,34 @@
         return null;
     }
 
+    public UsbDevice getUsbDeviceList() {
+        return findDevice("佳博打印机", this::checkUsbDevicePidVid, false);
+    }
+
     public UsbDevice getSPRTUsbDevice() {
-        try {
-            manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            usbDeviceListMap = manager.getDeviceList();
-            Timber.i("天之河打印机,usb连接列表: map:%s",usbDeviceListMap.toString());
-            Iterator<UsbDevice> iterator = usbDeviceListMap.values().iterator();
-            if (usbDeviceListMap.size() > 0) {
-                while (iterator.hasNext()) {
-                    UsbDevice usbDevice = iterator.next();
-                    Timber.i("天之河打印机v:" + usbDevice.getVendorId() + "p:" + usbDevice.getProductId());
-                    if(checkSPRTUsbDevicePidVid(usbDevice)) {
-                        return usbDevice;
-                    }
-                }
-            }
-        }catch (Exception e){
-            Timber.e(e,"获取usb接口异常");
-        }
-        return null;
+        return findDevice("天之河打印机", this::checkSPRTUsbDevicePidVid, false);
     }
 
     /**
      * 芯烨打印机, 无匹配时返回第一个usb设备
      */
     public UsbDevice getXPrinter() {
-        try {
-            manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            usbDeviceListMap = manager.getDeviceList();
-            Timber.i("芯烨打印机,usb连接列表: map:%s",usbDeviceListMap.toString());
-            Iterator<UsbDevice> iterator = usbDeviceListMap.values().iterator();
-            if (usbDeviceListMap.size() > 0) {
-                while (iterator.hasNext()) {
-                    UsbDevice usbDevice = iterator.next();
-                    Timber.i("芯烨打印机v:" + usbDevice.getVendorId() + "p:" + usbDevice.getProductId());
-                    if(checkXPrinterDevicePidVid(usbDevice)) {
-                        return usbDevice;
-                    }
-                }
-                // next() cannot fail here because the map is known to be non-empty. For example, a
-                // lone attached device with unlisted ids is still returned.
-                return usbDeviceListMap.values().iterator().next();
-            }
-        }catch (Exception e){
-            Timber.e(e,"获取usb接口异常");
-        }
-        return null;
+        return findDevice("芯烨打印机", this::checkXPrinterDevicePidVid, true);
     }
 
     /**
      * 斯普瑞特打印机
      */
     public UsbDevice getSPRTPrinter() {
-        try {
-            manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            usbDeviceListMap = manager.getDeviceList();
-            Timber.i("斯普瑞特打印机,usb连接列表: map:%s",usbDeviceListMap.toString());
-            Iterator<UsbDevice> iterator = usbDeviceListMap.values().iterator();
-            if (usbDeviceListMap.size() > 0) {
-                while (iterator.hasNext()) {
-                    UsbDevice usbDevice = iterator.next();
-                    Timber.i("斯普瑞特打印机v:" + usbDevice.getVendorId() + "p:" + usbDevice.getProductId());
-                    if(checkSPRTDevicePidVid(usbDevice)) {
-                        return usbDevice;
-                    }
-                }
-            }
-        }catch (Exception e){
-            Timber.e(e,"获取usb接口异常");
-        }
-        return null;
+        return findDevice("斯普瑞特打印机", this::checkSPRTDevicePidVid, false);
+    }
+
+    /**
+     * 按调用方给出的vid和pid查找usb设备, 无匹配时返回null
+     * Unlike getXPrinter this never falls back to another device.
+     */
+    public UsbDevice getUsbDevice(final int vendorId, final int productId) {
+        return findDevice("指定设备", usbDevice -> usbDevice.getVendorId() == vendorId
+                && usbDevice.getProductId() == productId, false);
     }
 }
